The in-app review continuation only works when it is handed an Activity. With any other context, such as an application or service context, a successful review-info result crashes on the cast to Activity. That happens even for a no-op review that has nothing to show. The store-page fallback is also unsafe from such a context, because the platform refuses to start an activity from a non-Activity context unless it goes into a new task. Requesting a review without an Activity should degrade gracefully: no-op reviews finish quietly, and real reviews open the store page.

Today onComplete casts the stored context to Activity as the first step after reading the ReviewInfo. That cast comes before the isNoOp check. So a caller that passes something other than an Activity gets a ClassCastException on every successful result, including the no-op case that never touches the activity. The comment above the cast admits the limitation: it explains that ReviewHelper passes the caller's original context and that this context must be an Activity. The helper forwards whatever context it was given, so the limitation is really a trap for anyone calling the helper from a service, a worker or an application-level hook.

The failure branch has a related gap. It builds a market:// VIEW intent and calls context.startActivity on it directly. For an Activity this is fine. For any other context, Android requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Only ActivityNotFoundException is caught there, so that exception escapes onComplete. The "open the store instead" path is therefore not a safe fallback for non-Activity callers either.

What I want is a small feature: non-Activity contexts become a supported way to request a review, with a defined outcome. A no-op review has nothing to display, so it should complete as it does now, with a PlayTask holding a null result and the shared ReviewFlowCompleteListener attached, no matter what the context is. A real review needs an Activity for two reasons. PlayCoreDialogWrapperActivity is started from it, and the window flags are read from its decor view. When the context is not an Activity, the closest useful thing is the same store-listing fallback the failure branch already uses.

To get there, I move the cast out of the top of the success branch and into the branch that actually launches the dialog. An instanceof check sits between the no-op case and the launch case, and it sends non-Activity contexts to the store page and returns. I return there without attaching ReviewFlowCompleteListener. That matches the failure branch, which also reports nothing to that listener after opening the store. That listener probably expects a task from the review flow itself, and the store page is not one.

The store-page code now has two callers, so I extract it into a private openStorePage method. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps exactly the intent it gets today, with no new task and the same back-stack behaviour. The try/catch for ActivityNotFoundException moves into the method unchanged, comment included, so a device without a store app still skips the review silently.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK to the market intent. That would change how the store opens for the normal Activity case, which nobody has asked for. I also considered wrapping the non-Activity context in some way, or keeping the cast and catching ClassCastException. Both are clumsier than a plain instanceof check and hide the intent. Another option is to treat a non-Activity real review like a no-op and skip it. But the failure branch already shows the policy that a missed review should point the user to the store, so I follow that policy.

Two examples. First, an application context with a successful, non-no-op ReviewInfo. Today the cast throws ClassCastException before anything else happens. Afterwards, openStorePage builds the market://details?id= intent with the context's package name, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Second, the same application context with a no-op ReviewInfo. Today it throws the same ClassCastException. Afterwards it gets a PlayTask with a null result and the listener attached, exactly as an Activity caller already does. A third case is an Activity with a failed review-info task. That produces the same intent and the same startActivity call as today, with no flags added.

The header comment must change, because it says the store page is opened only on failure. I also drop the old comment that claimed the context must be an Activity, since that is no longer true. The comment about the Activity being required moves to the new branch. The caller in ReviewHelper still constructs the listener with a manager and a context, so it compiles unchanged. For Activity contexts it gets the same results.

A test should pin down three things. An application context with a no-op ReviewInfo completes without starting any activity. An application context with a real ReviewInfo starts exactly one VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and never the dialog wrapper. An Activity context on the failure path starts the market intent without that flag.

@@ -2,7 +2,8 @@
  * Continues an in-app review request once the review-info task completes. On success, a no-op
  * review gets a task completed at once, while a real one launches the Play Core dialog activity
  * with a result receiver that completes a task later; either task reports to
- * ReviewFlowCompleteListener. On failure it opens the app's store page instead.
+ * ReviewFlowCompleteListener. Launching the dialog needs an Activity; when the context is not one,
+ * or on failure, it opens the app's store page instead, in a new task for non-Activity contexts.
  */
 package app.main;
 
@@ -37,16 +38,19 @@
         if (task.isSuccessful()) {
             // We can get the ReviewInfo object
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            // The context must be an Activity for this cast; ReviewHelper passes the caller's
-            // original context here, not the application context.
-            Activity activity = (Activity) context;
             PlayTask launchFlowTask;
             // A no-op review info has nothing to show, so a task completed with a null result
             // takes the place of the launched flow.
             if (reviewInfo.isNoOp()) {
                 launchFlowTask = new PlayTask<>();
                 launchFlowTask.setResult(null);
+            } else if (!(context instanceof Activity)) {
+                // The dialog activity must be started from an Activity whose window flags it
+                // copies; without one, the store page is the best that can be offered.
+                openStorePage();
+                return;
             } else {
+                Activity activity = (Activity) context;
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.pendingIntent());
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
@@ -61,14 +65,24 @@
             launchFlowTask.addListener(ReviewFlowCompleteListener.instance);
         } else {
             // The review info could not be obtained, open the market app instead
-            try {
-                // This path uses the context as given, so no Activity cast is needed; the page is
-                // the app's own store listing.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // No store app either: the review is skipped.
-            }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the app's own store listing. A context that is not an Activity has no task to start
+     * into, so the intent is then flagged to start a new one.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app either: the review is skipped.
         }
     }
 }
